When the sort dropdown is open and the user taps the order that is already highlighted, the listener gets exactly the same call as for a new choice. A screen therefore cannot tell that nothing has changed, and has no hint from the dropdown that it could skip reloading its list, scroll to the top or do something else of its own. Let a listener optionally treat a tap on the current order differently from a real change. Screens that do not ask for this must keep getting the same number through the same callback, and a tap must still close the dropdown first.

The dropdown gets the current order when it opens, through the selectedSort argument of showSortSelection, and uses it for highlighting. It does not keep that value. The three click handlers each dismiss the popup and then, if a listener is set, call onSortSelected with their fixed number: 1, 2 or 3. None of them looks at which order was current, so a tap on the highlighted entry and a tap on another entry arrive at the listener in the same form.

The popup is the right place to draw the distinction. It is told the current order right when it opens, and it knows which entry is tapped. A screen could compare the number with its own field, but each of the screens that open this dropdown would then repeat a check on a value it has just passed in. What the screen should do about a repeat tap stays its own decision, so the popup should only report the difference and must not swallow the tap.

For the reporting I want a second method on SortSelectListener, onSortReselected, with a default body that forwards to onSortSelected. Two of the activities pass a lambda and a third passes an anonymous class, so the interface has to keep exactly one abstract method, and an implementation that knows nothing of the new method has to compile as it is. A default method meets both needs. A boolean parameter on onSortSelected would break all three. The file already uses lambdas, so the module is probably built with Java 8 language support that covers default methods too; that is worth confirming against the build settings.

To recognise a repeat tap I remember the order in an int field, currentSort, set at the start of showSortSelection. Asking the tapped view whether it is selected would also work today, but it would tie the callback to a display state that a parent view can change as well. The number is what the caller passed and what the callback reports, so comparing numbers is the more direct test. I leave the field without an initialiser: the views are probably set up from the superclass constructor, and zero is a good resting value anyway because no entry uses it.

The three handlers are the same apart from the number. Adding a comparison to each would triple the new branch, so I move the shared steps into one private method, handleSortClick, which takes the sort number. The order of events stays as it is: dismiss first, then the check for a listener, then the callback. Without a listener a tap still only closes the popup.

Take a popup opened with selectedSort 2. Under the present lines a tap on the create-time entry calls onSortSelected(2), and a tap on the name entry calls onSortSelected(3). Under the new lines the name entry still gives onSortSelected(3), while the create-time entry gives onSortReselected(2). If the listener does not override that method, the default passes 2 on to onSortSelected, so an existing screen ends up with the same call as before.

Now take selectedSort 0. The comment in showSortSelection says that a value other than 1, 2 or 3 leaves nothing highlighted, and the callback should agree with that. Since currentSort is then 0 and matches no entry, every tap goes to onSortSelected as a fresh choice. Reopening the same popup with another order overwrites the field, so an old value does not linger. The activities also open the dropdown through showHidingCreateTime, which probably ends in showSortSelection and so records the order too; I should check that. They set their listener after showing the popup, which does no harm, because the listener is only read when a tap arrives.

A test should open the popup with 2 and a listener that overrides both methods, then check that the create-time entry reports only a reselection with 2 and the name entry only a selection with 3. A second case with a plain lambda should receive 2 through onSortSelected. A third should open with 0 and expect no reselection from any entry, and a fourth should reopen with 3 after 2 and expect the reselection to move to the name entry.

@@ -1,7 +1,7 @@
 /*
  * Offers three sort orders in a dropdown: 1 for update time, 2 for creation time and 3 for name.
  * The current order is highlighted when the dropdown opens. A tap closes it and passes the number
- * to the listener.
+ * to the listener, which can tell a tap on the highlighted order apart from a new choice.
  */
 package com.lorlara.module_teacher_classspace.ui.widget.popup;
 
@@ -21,10 +21,21 @@
     private TextView nameText;
     private View dividerView;
     private SortSelectListener listener;
+    // The order passed in when the popup was last shown; 0 matches no entry.
+    private int currentSort;
 
     // 排序回调接口
     public interface SortSelectListener {
         void onSortSelected(int sortType);
+
+        /**
+         * 再次点击当前已选中的排序类型时回调，默认按普通选择处理
+         *
+         * @param sortType 当前选中的排序类型
+         */
+        default void onSortReselected(int sortType) {
+            onSortSelected(sortType);
+        }
     }
 
     public ClassSpaceSortPopup(Context context) {
@@ -48,26 +59,23 @@
     }
 
     private void bindClickListeners() {
+        updateTimeText.setOnClickListener(view -> handleSortClick(1));
+        createTimeText.setOnClickListener(view -> handleSortClick(2));
+        nameText.setOnClickListener(view -> handleSortClick(3));
+    }
+
+    private void handleSortClick(int sortType) {
         // Each entry dismisses before calling back; without a listener a tap only closes the
         // popup.
-        updateTimeText.setOnClickListener(view -> {
-            dismiss();
-            if (listener != null) {
-                listener.onSortSelected(1);
-            }
-        });
-        createTimeText.setOnClickListener(view -> {
-            dismiss();
-            if (listener != null) {
-                listener.onSortSelected(2);
-            }
-        });
-        nameText.setOnClickListener(view -> {
-            dismiss();
-            if (listener != null) {
-                listener.onSortSelected(3);
-            }
-        });
+        dismiss();
+        if (listener == null) {
+            return;
+        }
+        if (sortType == currentSort) {
+            listener.onSortReselected(sortType);
+        } else {
+            listener.onSortSelected(sortType);
+        }
     }
 
     /**
@@ -84,6 +92,9 @@
      * @param selectedSort 当前选中的排序类型
      */
     public void showSortSelection(View view, int selectedSort) {
+        // 记录当前排序类型，用于判断是否重复点击
+        currentSort = selectedSort;
+
         // 重置所有选中状态
         updateTimeText.setSelected(false);
         // All three entries are cleared first, so a value other than 1, 2 or 3 leaves nothing
